The add-professional and select-professional screens open and close with whatever animation the host applies to every destination, so nothing shows that they sit on top of the screen that opened them. They should slide in from the end edge when opened and slide back out to it when the user goes back. Every other destination, and returning to these two from a screen above them, should animate as today.

AddProfessional and SelectProfessional are registered with a bare `composable<...>` call that passes only the content. No transition is set on either destination, so both take the `NavHost`'s enter and exit animations, exactly as Home does just above them. Unless the host is given its own animations, that is Navigation Compose's default fade, in both directions. The user therefore gets no hint that these are screens to step into and back out of. I haven't checked whether the `NavHost` call sets its own transitions, but the cause is the same either way: these destinations say nothing about themselves.

I could change the animation on the `NavHost` instead, but that would move every destination, and only these two should change. The type-safe `composable` already accepts transitions per destination, so the choice belongs where the destinations are registered. Both screens need the same movement, so I keep the enter and exit lambdas as two private properties of the builder and hand them to both registrations. The constructor needs nothing new, so the call in `LanvotroNavigation.kt` keeps compiling as it is.

The trap is in the default arguments. `popEnterTransition` defaults to `enterTransition`, so setting only the latter would make SelectProfessional slide in from the end again when the user returns to it from a screen above, which reads as going forward. I pass `null` explicitly, which falls back to the host's animation and leaves that case as it is today. I leave `exitTransition` unset for the same reason: when another screen opens over one of these, the host's exit animation still applies. `popExitTransition` would default to that unset value, so it has to be given the slide out.

Take a left-to-right container 1080 pixels wide and a user going from Home to AddProfessional. At present the new screen appears in place with the host's enter animation, a fade by default. With the slide, it starts 1080 pixels to the right and travels to offset 0, while Home leaves with the host's exit animation. On back, AddProfessional now travels from 0 to 1080 instead of using the host's pop exit, and Home returns with the host's pop enter. I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`, so in a right-to-left layout the same screen comes from the left edge without extra code.

A Compose UI test with the clock paused should pin this down. Part-way through opening either screen, its root should have a positive horizontal offset in a left-to-right layout, and at the end the offset should be 0. Part-way through a pop, the offset should be growing again. A further case should open a screen above SelectProfessional, go back, and check that SelectProfessional does not slide, because that is what the explicit `null` protects. The route composables receive the same arguments as before, so their own behaviour needs no new cases.

@@ -5,7 +5,11 @@
 import com.zalvidor.device.features.lanravio.ui.navigation.LanvotroDestination
 import permissions.PermissionManager
 import app.intents.CommonIntentsController
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,6 +42,16 @@
     // The professional picked for a session, shared by the routes that start one
     private val selectedIndex = mutableStateOf(0)
 
+    // The add and select screens slide in from the end edge, over the screen that opened them
+    private val slideInFromEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    }
+
+    // and leave through the same edge when they are popped
+    private val slideOutToEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The home's and the AI onboarding's way to the select-professional screen, titled for the request type
         val startSession = StartSessionCallback(context, navController, titleState)
@@ -55,10 +69,20 @@
             composable<LanvotroDestination.Home> { navBackStackEntry ->
                 ContactSupportRoute(arguments, navHostController, navController, selectedIndex, context, startSession)
             }
-            composable<LanvotroDestination.AddProfessional> { navBackStackEntry ->
+            // popEnterTransition defaults to enterTransition, which would slide forward on the way
+            // back. Null leaves that case to the NavHost.
+            composable<LanvotroDestination.AddProfessional>(
+                enterTransition = slideInFromEnd,
+                popEnterTransition = null,
+                popExitTransition = slideOutToEnd
+            ) { navBackStackEntry ->
                 AddProfessionalRoute(navHostController, navBackStackEntry, navController)
             }
-            composable<LanvotroDestination.SelectProfessional> { navBackStackEntry ->
+            composable<LanvotroDestination.SelectProfessional>(
+                enterTransition = slideInFromEnd,
+                popEnterTransition = null,
+                popExitTransition = slideOutToEnd
+            ) { navBackStackEntry ->
                 SelectProfessionalRoute(navBackStackEntry, navHostController, navController)
             }
 
